The quit dialog's exit button always closes the game by finishing the activity held by the BirdGame singleton. Nothing else is possible. A screen that wants exit to mean something else cannot get that, for example returning to a menu, saving first, or confirming through its own activity. Tests cannot check what exit does without a live BirdGame either. Callers should be able to supply their own handling for a confirmed exit, at construction or later. Without it, the dialog should behave exactly as it does today, so existing screens are unaffected.

Today the click handler treats the exit button as a fixed action. When `R.id.control_panel_exit` is pressed it calls `BirdGame.getInstance().activity.finish()` and does nothing else. The dialog is not dismissed, and the caller gets no say. The cancel button simply calls `dismiss()`. The whole meaning of "quit" is therefore wired to one global object, the `BirdGame` singleton, and to one outcome, ending its activity.

That is an awkward fit for a reusable dialog. Callers build it with a plain `Context` and a theme, as in `new QuitDialog(this, R.style.Theme_Dialog)` in `MainActivity` and `new QuitDialog(activity, R.style.Theme_Dialog)` in the test. The dialog already receives the context it is shown in, yet on exit it reaches past that context to a different, global activity. A test that constructs the dialog on an arbitrary activity has no clean way to see whether exit was handled. Clicking exit there would depend on `BirdGame.getInstance()` being populated.

What I want is a callback that the caller owns. I add a small nested interface with one method that receives the dialog, a private field to hold it, and a setter and getter. I also add a constructor overload that takes the listener alongside the context and theme, so a caller can wire it in one expression. The overload delegates to the existing two-argument constructor. That keeps the fullscreen flags, the `dialog_playerlimit` layout and the typeface setup in one place.

The default must not move. When no listener is set, the exit branch still calls `BirdGame.getInstance().activity.finish()` and nothing more. In particular it does not gain a `dismiss()` it never had, so `MainActivity` and the existing test see exactly the same behaviour. Passing `null` to the overload or to the setter also means the default. That is the natural reading of "no listener", and it lets a caller undo an earlier override.

When a listener is set, the exit branch calls `dismiss()` first and then the callback with `this`. The order matters. If the listener finishes the activity, starts another screen or shows a different dialog, it should not have to close this one first. If the callback ran before dismissal, a listener that re-shows this dialog would have its `show()` undone by the `dismiss()` that follows. Dismissing first avoids that. Passing the dialog itself lets one listener serve several dialogs, and it gives access to `playerName` if a caller has set it.

The code suggests a couple of alternatives. One is to make `onClick` or a protected exit method overridable and have callers subclass. The callers here construct `QuitDialog` directly, and asking them to write anonymous subclasses of a dialog just to change one button is heavier than a listener. It would also tie their behaviour to the dialog's internal click handling. Another is a plain `Runnable`. A named interface reads better at call sites, and it documents itself in the dialog's own terms. The public `playerName` field shows the class already favours simple public members over elaborate configuration, so a public setter fits.

I leave `onStart` alone. Both of its branches register `this` as the click listener for exit and cancel, so the new behaviour reaches the button without any change there. The room-title logic is unrelated to what exit does. The cancel button also stays as it is: it dismisses and never calls the new listener, because cancelling is not quitting. The `sessionToken` lookup at the top of `onClick` keeps running in both cases, as now.

The comments need mending. The header comment says exit "finishes the game activity", which stops being unconditionally true, so it should say the default can be replaced by a caller-supplied handler. The constructor's javadoc should note that this form uses the default exit behaviour. The comment in the exit branch about closing the game moves into the default arm, where it remains accurate.

Two examples show the difference. Take the dialog as `MainActivity` creates it, with no listener. Pressing exit calls `BirdGame.getInstance().activity.finish()` today. With the new code, `onQuitListener` is null, so the same call runs and the dialog is not dismissed by the handler. The behaviour is identical. Now take `new QuitDialog(activity, R.style.Theme_Dialog, listener)`, where `listener` records the dialog it receives. Under the present code there is no such constructor, and exit would go straight to `BirdGame`. Under the new code, pressing exit dismisses the dialog, calls `listener.onQuitConfirmed(quit)` with that same instance, and never touches `BirdGame.getInstance()`.

On edge cases: the setter can be called after construction, even while the dialog is showing. The field is read at click time, so the latest value wins. Clicks arrive on the UI thread, so I don't see a need for synchronisation. If a listener throws, the dialog is already dismissed. That seems the less surprising state, since the player did confirm the exit. A listener can also call `setOnQuitListener(null)` on the dialog it receives, and the next exit goes back to the default.

A test should pin down three things. With a recording listener, clicking `control_panel_exit` invokes it exactly once, with the dialog instance, and leaves the dialog not showing. Clicking `control_panel_cancel` dismisses without invoking the listener. The getter returns whatever was passed to the three-argument constructor or the setter, and after setting `null` it returns `null`, which means the default path is taken again. The existing test, which uses the two-argument constructor, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Fullscreen exit confirmation using the player-limit layout: exit finishes the game activity and
- * cancel dismisses the dialog. Each time it starts, it also fills in the room title with the
+ * cancel dismisses the dialog. A caller may instead supply an OnQuitListener, in which case exit
+ * dismisses the dialog and hands control to that listener rather than finishing the game
+ * activity. Each time it starts, it also fills in the room title with the
  * player's room number, but only when a player exists, the config allows sharing and the adsType
  * resource is not 5.
  */
@@ -24,7 +26,24 @@
     public String playerName = null;
 
     /**
-     * The Constructor.
+     * Callback invoked when the player confirms the exit. When set, it replaces the default
+     * behaviour of finishing the activity held by {@link BirdGame}.
+     */
+    public interface OnQuitListener {
+
+        /**
+         * Called after the dialog has been dismissed because the player pressed exit.
+         * 
+         * @param dialog
+         *            the dialog whose exit button was pressed
+         */
+        void onQuitConfirmed(QuitDialog dialog);
+    }
+
+    private OnQuitListener onQuitListener = null;
+
+    /**
+     * The Constructor. Exit uses the default behaviour until a listener is set.
      * 
      * @param context
      *            the {@link Context}
@@ -45,6 +64,39 @@
         
         TextView title = (TextView) this.findViewById(R.id.quit_title);
         title.setTypeface(typeface);
+    }
+
+    /**
+     * Creates the dialog with a listener that handles the exit instead of the default.
+     * 
+     * @param context
+     *            the {@link Context}
+     * @param theme
+     *            the dialog theme
+     * @param listener
+     *            the {@link OnQuitListener} to call on exit, or null for the default behaviour
+     */
+    public QuitDialog(Context context, int theme, OnQuitListener listener) {
+        this(context, theme);
+        this.onQuitListener = listener;
+    }
+
+    /**
+     * Sets the listener called when exit is pressed. Passing null restores the default of
+     * finishing the game activity.
+     * 
+     * @param listener
+     *            the {@link OnQuitListener}, or null
+     */
+    public void setOnQuitListener(OnQuitListener listener) {
+        this.onQuitListener = listener;
+    }
+
+    /**
+     * @return the current {@link OnQuitListener}, or null when the default exit is used
+     */
+    public OnQuitListener getOnQuitListener() {
+        return onQuitListener;
     }
 
     @Override
@@ -83,9 +135,16 @@
 
         switch (view.getId()) {
             case (R.id.control_panel_exit):
-                // Finishes the activity held by BirdGame, closing the game rather than only this
-                // dialog.
-                BirdGame.getInstance().activity.finish();
+                if (onQuitListener != null) {
+                    // A caller-supplied listener decides what exiting means; the dialog closes
+                    // itself first so the listener may show other UI or re-show this dialog.
+                    dismiss();
+                    onQuitListener.onQuitConfirmed(this);
+                } else {
+                    // Finishes the activity held by BirdGame, closing the game rather than only
+                    // this dialog.
+                    BirdGame.getInstance().activity.finish();
+                }
                 break;
 
             case (R.id.control_panel_cancel):
